The back-to-top button on the same-city video grid stays on screen even when the list is already at its first rows, where tapping it does little more than a pull-to-refresh would. It should appear only after the user has scrolled some way down the grid, and disappear again near the top.

At present `fab` gets a click listener in bindListener, and nothing in this code ever changes its visibility. A tap calls `recycler_list.scrollToPosition(0)` and then `refresh_list.autoRefresh()`. At the top of the grid the scroll does nothing, so the button only duplicates pull-to-refresh while covering part of the first cards. The scroll listener already asks `staggeredGridLayoutManager` for the last visible positions to preload pages. That makes it the natural place to decide whether the user is far enough down for a jump to the top to be useful.

I will hide the button once, when the listeners are bound. In `onScrolled` I will read the first visible position of each span with `findFirstVisibleItemPositions`. I will call `fab.show()` when the first span's position reaches a small threshold, and `fab.hide()` otherwise. The threshold is a named constant of 6, which is about three rows of the two-column grid. `show()` and `hide()` keep track of their own state, so calling them on every scroll callback is cheap and needs no extra flag. I prefer them to plain `setVisibility` because they animate, and `show()` works from a hidden or gone state.

For edge cases, an empty span reports `RecyclerView.NO_POSITION`, which is -1. That is below the threshold, so the button stays hidden on an empty or refreshing grid. Tapping the button scrolls to position 0, which triggers `onScrolled` again, so the button hides itself. When the player screen returns through onEvent, `scrollToPosition(passPosition)` probably also triggers a scroll callback, so the button shows when the restored position is deep in the list. The preload logic and the click behaviour do not change. A test should check three things: the button is hidden on first display, it is shown once the first visible item reaches 6, and it is hidden again after a tap.

For example, with first visible positions {0, 1} the button is visible today and hidden afterwards. With {7, 6}, `firstInto[0]` is 7, which is at least 6, so the button is shown under both the old and the new behaviour.

@@ -102,6 +102,11 @@
     private boolean isNoMoreData;
     private static final String TAG = "SyridexSameCityFragment";
     /**
+     * The back-to-top button is shown only once the first visible item of the first span has
+     * reached this adapter position, roughly three rows of the two-column grid.
+     */
+    private static final int FAB_SHOW_POSITION = 6;
+    /**
      * Taken from each successful response and sent back on the next request only when equal to 2.
      * A refresh resets both to 0.
      */
@@ -169,6 +174,8 @@
         refresh_list.setOnLoadMoreListener(this);
         adapter.setOnItemClickListener(this);
         fab.setOnClickListener(this);
+        // The grid starts at the top, where jumping back to the top is pointless.
+        fab.hide();
         recycler_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -178,6 +185,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Show the back-to-top button only once the grid has moved away from its first rows.
+                // An empty span reports NO_POSITION (-1), which keeps the button hidden.
+                int[] firstInto = new int[staggeredGridLayoutManager.getSpanCount()];
+                staggeredGridLayoutManager.findFirstVisibleItemPositions(firstInto);
+                if (firstInto.length > 0 && firstInto[0] >= FAB_SHOW_POSITION) {
+                    fab.show();
+                } else {
+                    fab.hide();
+                }
                 // The array holds one slot per span (two here), and findLastVisibleItemPositions
                 // fills each span's last visible adapter position.
                 int[] into = new int[staggeredGridLayoutManager.getSpanCount()];
